In the wish list dialog, typing the name of a list the user already has and tapping the add button does nothing: no message, and the product is not added. A trailing space slips past the name check and creates a near-duplicate list. A failed creation silently wipes the typed name, and a name left in the field cannot be submitted after a resume.

The dialog should say while typing whether the name belongs to an existing list and whether the product is already in it. Adding should then use that list, ignore surrounding whitespace, accept one submission at a time and keep the name on failure.

The click listener on the add button has three outcomes, and only two of them tell the user anything. An empty field gets the unnamed-list error, and an unused name goes to WishListHelper.addAndCreateNewList. When matchingWishlist is not null, however, the code hides the keyboard and stops. The user asked for the product to be in that list, so silence is the wrong answer when the dialog already knows which list is meant.

The comparison itself is also fragile. It takes the raw field text and tests list.name == listName, so whitespace counts. Suppose the user has a list named "Jul" and types "Jul" followed by a space. The present lines find no match and create a second list whose name differs only in an invisible character. With the new lines, typedListName gives "Jul", findListByName returns the existing list, and the product goes there.

The third weakness is what happens after the call. The field is cleared as soon as addAndCreateNewList returns, whether or not the callback received a product. When product2 is null, the callback does nothing and the name is wiped anyway, which looks exactly like success. The name should disappear only when the product really has been added.

The button state has a gap as well. onResume sets positiveButton to disabled every time, and only the TextWatcher can enable it again. If the user types "Ferie", leaves the app and comes back, the field can still hold "Ferie" while the button stays disabled until a character changes. The state should be computed from the current text and not from the event that happened last.

These problems share a cause: the meaning of the typed name is worked out in one place for the button and in another for the click. I therefore introduce refreshListNameField, which derives both the button state and a helper text from three things: the trimmed name, the loaded lists and whether a submission is running. It runs on each text change, at the end of onResume, when a submission starts or ends, and when wishListUpdated delivers lists. The last case matters because lists arrive asynchronously, so the user may finish typing before the dialog knows that the name is taken.

With "Jul" already present and the product not in it, the present lines enable the button and a tap changes nothing but the keyboard. Under the new lines the helper text says that the product goes into the list the user already has, and a tap calls WishListHelper.addToWishList for it. If the product is in "Jul" already, the helper text says so and the button is disabled. There is nothing useful to submit in that case, so a disabled button with an explanation is better than a request without effect.

The simpler alternative is to show an error that the name is taken and leave the rest to the user. That would at least end the silence, but it sends the user off to find a row and tick it, although the dialog has the DialogList in hand. Adding directly also reuses removedOrAddedToWishList, so the product swap, the reload, the delegate call and the broadcast happen for this route too. For hosts such as the cart fragment, the result arrives through the same onRemoveOrAddToList callback they already implement.

I keep the match case-sensitive. A user can have both "Jul" and "jul" today, and merging them would be a separate decision. For whitespace, an exact match takes precedence, and only then do I compare against the trimmed list name. That second lookup is needed because lists with a trailing space in their name can already exist, given how names are accepted now. Newly created lists get the trimmed name, which is a small visible change and an intended one.

Nothing prevents a second tap at present. If addAndCreateNewList suspends, as the surrounding launch suggests, the name stays in the field and the button stays enabled until it returns, so a quick second tap can create two lists. A submittedName property closes that window, because the button is disabled while it is set. For creation it is released in a finally block, so the button also recovers when the call returns without invoking the callback or throws. An exception still propagates as it does now.

The route through an existing list ends in the listener callbacks instead. On success, removedOrAddedToWishList compares the trimmed list name with submittedName and clears the field. On failure, wishListUpdateFailed releases the name and keeps the text for another try, and the delegate still receives the error. That callback may also report a failed checkbox change, so I release only when submittedName belongs to a loaded list. Otherwise an unrelated failure could reopen the button during a creation. This assumes that the helper always answers with one of the two callbacks, which should be checked.

The user can also keep typing while a request runs. If "Jul" is submitted and the field holds "Ferie" by the time the result arrives, clearing the field would destroy new input. completeSubmittedName therefore empties the field only if it still holds the submitted name. A failed creation sets an error on the field, and the next text change removes it. I do not clear the error in refreshListNameField, since a list reload could then erase the message before it is read.

When product2 is null, I also request the lists again. The callback does not tell me whether the list was created and only the product failed to go in, or whether nothing was created at all. After a reload, a list that does exist is recognised by name, and the next tap adds to it instead of creating a twin. While wishLists is still null, any name counts as unused, just as today, because blocking creation until a load succeeds would make the dialog useless when the load fails.

Two smaller points follow from the rewrite. The second removeFocus call after the request goes away: the keyboard is hidden at the tap, and a call after the dialog has closed would probably fail for lack of an attached activity. The broadcast code exists twice, so I move it to broadcastProduct, with each caller keeping its own order relative to the delegate call. The new messages are literals in the companion object, since this change stays within the class. The layout should be checked for a helper text of its own, because refreshListNameField would replace it.

Tests should pin down the decisions and not the wording. With "Jul" loaded and the product outside it, submitting "Jul" with a trailing space must call addToWishList once and never addAndCreateNewList. With the product inside it, the button must be disabled. A null product from creation must leave the name in the field and the button enabled, while a successful one must empty the field. A resume with "Ferie" in the field must leave the button enabled, and lists that arrive after typing must update the button and helper text without another keystroke.

@@ -5,7 +5,8 @@
  * wishListUpdated later fills wishLists and the adapter. Checkbox changes go from selectedWishList
  * to WishListHelper and come back through removedOrAddedToWishList, which swaps in the returned
  * product, reloads the lists, informs the delegate and sends a local broadcast. onResume wires the
- * name field and the add button.
+ * name field and the add button: a name that belongs to a loaded list adds the product to that
+ * list, any other name creates a new one, and refreshListNameField tells the user which it will be.
  */
 package no.syvavex.view.dialog
 
@@ -89,6 +90,11 @@
      * each run adds a new watcher.
      */
     private var listWatcher: TextWatcher? = null
+    /**
+     * The trimmed name whose add or creation is still running, or null when there is none. The add
+     * button stays disabled while it is set, so one name cannot be submitted twice.
+     */
+    private var submittedName: String? = null
 
     /**
      * Uses the edit text's window token; does nothing when there is no list field.
@@ -103,6 +109,10 @@
 
 
     companion object {
+        private const val EXISTING_LIST_TEXT = "Varen legges i listen du allerede har"
+        private const val ALREADY_IN_LIST_TEXT = "Varen ligger allerede i denne listen"
+        private const val CREATE_FAILED_TEXT = "Kunne ikke legge varen i den nye listen"
+
         @JvmStatic
         fun newInstance(product: Product): ListDialog {
             val fragment = ListDialog()
@@ -172,10 +182,7 @@
         super.onResume()
 
 
-        val d = dialog as AlertDialog
         val positiveButton = addToWishListBtn
-        // Disabled on every resume, so a name must be typed before a new list can be made.
-        positiveButton?.isEnabled = false
         if (positiveButton != null) {
             listWatcher?.let { listInput?.editText?.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
@@ -184,11 +191,7 @@
                     start: Int,
                     count: Int,
                     after: Int
-                ) {
-                    // Enabled before each change; onTextChanged then disables it again when the
-                    // new text is null or blank, so the final state follows the text.
-                    positiveButton.isEnabled = true
-                }
+                ) {}
 
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -196,64 +199,139 @@
                     before: Int,
                     count: Int
                 ) {
-                    positiveButton.isEnabled = true
-                    if (s == null || s.isBlank()) {
-                        positiveButton.isEnabled = false
+                    // An error belongs to the name that caused it, so a new text removes it.
+                    listInput?.error = null
+                    refreshListNameField()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            }
+            listWatcher = watcher
+            listInput?.editText?.addTextChangedListener(watcher)
+
+            positiveButton.setOnClickListener { submitListName() }
+
+            // The field can still hold a name from before the pause, so the button follows the
+            // text and not the resume.
+            refreshListNameField()
+        }
+    }
+
+    /**
+     * The text of the list field without surrounding whitespace; empty when there is no field.
+     */
+    private fun typedListName(): String =
+        listInput?.editText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Looks a trimmed name up among the loaded lists, case-sensitively. An exact match wins over
+     * one that differs in surrounding whitespace. Null for an empty name or before lists are loaded.
+     */
+    private fun findListByName(name: String): DialogList? {
+        if (name.isEmpty()) return null
+        return wishLists?.firstOrNull { list -> list.name == name }
+            ?: wishLists?.firstOrNull { list -> list.name.trim() == name }
+    }
+
+    /**
+     * Makes the add button and the helper text follow the typed name, the loaded lists and a
+     * running submission. Leaves an error alone, so a list reload does not hide it.
+     */
+    private fun refreshListNameField() {
+        val name = typedListName()
+        val existing = findListByName(name)
+        val alreadyInList = existing?.inList == true
+
+        addToWishListBtn?.isEnabled =
+            name.isNotEmpty() && submittedName == null && !alreadyInList
+        listInput?.helperText = when {
+            existing == null -> null
+            alreadyInList -> ALREADY_IN_LIST_TEXT
+            else -> EXISTING_LIST_TEXT
+        }
+    }
+
+    /**
+     * Adds the product to the list with the typed name, creating that list when none is loaded.
+     */
+    private fun submitListName() {
+        removeFocus()
+        val name = typedListName()
+        // An empty field shows the unnamed-list error instead of creating anything.
+        if (name.isEmpty()) {
+            listInput?.error = getString(R.string.product_add_to_list_new_list_unnamed)
+            return
+        }
+
+        val existing = findListByName(name)
+        if (submittedName != null || existing?.inList == true) return
+
+        submittedName = name
+        listInput?.error = null
+        refreshListNameField()
+
+        if (existing == null) {
+            createList(name)
+        } else {
+            // The answer comes through removedOrAddedToWishList or wishListUpdateFailed.
+            WishListHelper.addToWishList(existing, product, this)
+        }
+    }
+
+    private fun createList(name: String) {
+        launch {
+            try {
+                WishListHelper.addAndCreateNewList(
+                    name,
+                    product
+                ) { oldProduct: Product, product2: Product?, wishlist: WishList ->
+                    if (product2 == null) {
+                        listInput?.error = CREATE_FAILED_TEXT
+                        // The list may exist even though the product did not get into it; once
+                        // reloaded, its name is recognised on the next try.
+                        WishListHelper.getUpdatedLists(this@ListDialog, this@ListDialog.product)
+                    } else {
+                        // Mirrors removedOrAddedToWishList: adopt the returned product, reload the
+                        // lists, broadcast it, and report it to the delegate as added.
+                        this@ListDialog.product = product2
+                        completeSubmittedName(name)
+                        WishListHelper.getUpdatedLists(this@ListDialog, product2)
+                        broadcastProduct(product2)
+                        delegate.onRemoveOrAddToList(oldProduct, product2, wishlist.code, true)
                     }
                 }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
-            listWatcher = watcher
-            listInput?.editText?.addTextChangedListener(watcher)
-
-            positiveButton.setOnClickListener {
-                // An empty field shows the unnamed-list error instead of creating anything.
-                if(listInput?.editText?.text.isNullOrEmpty()){
-                    listInput?.error = getString(R.string.product_add_to_list_new_list_unnamed)
-                    removeFocus()
-                } else {
-                    val listName = listInput?.editText?.text.toString()
-                    removeFocus()
-
-                    // Exact, case-sensitive comparison with the names already loaded; a null
-                    // wishLists gives null here.
-                    val matchingWishlist: DialogList? = wishLists?.firstOrNull { list ->
-                        list.name == listName
-                    }
-
-                    // Only create a new list when no list with that name exists yet
-                    if (matchingWishlist == null) {
-                        launch {
-                            WishListHelper.addAndCreateNewList(
-                                listName,
-                                product
-                            ) { oldProduct: Product, product2: Product?, wishlist: WishList ->
-                                product2?.let {
-                                    // Mirrors removedOrAddedToWishList: adopt the returned
-                                    // product, reload the lists, broadcast it, and report it to
-                                    // the delegate as added.
-                                    this@ListDialog.product = product2
-                                    WishListHelper.getUpdatedLists(this@ListDialog, this@ListDialog.product)
-                                    val intent = Intent("BROADCAST_UPDATE_LIST")
-                                    intent.putExtra("product", this@ListDialog.product as java.io.Serializable)
-                                    context?.let { it1 ->
-                                        LocalBroadcastManager.getInstance(it1).sendBroadcast(
-                                            intent
-                                        )
-                                    }
-                                    delegate.onRemoveOrAddToList(oldProduct, product2, wishlist.code, true)
-                                }
-                            }
-                            // Clearing the text fires the watcher, whose onTextChanged sees blank
-                            // text and disables the add button again.
-                            listInput?.editText?.setText("")
-                            removeFocus()
-                        }
-                    }
-                }
-
-            }
+            } finally {
+                releaseSubmittedName(name)
+            }
+        }
+    }
+
+    /**
+     * Ends the submission of name and keeps the text, so the user can try again.
+     */
+    private fun releaseSubmittedName(name: String) {
+        if (submittedName == name) {
+            submittedName = null
+            refreshListNameField()
+        }
+    }
+
+    /**
+     * Ends a successful submission of name. The field is emptied only if it still holds that name,
+     * so text typed in the meantime survives.
+     */
+    private fun completeSubmittedName(name: String) {
+        releaseSubmittedName(name)
+        if (typedListName() == name) {
+            listInput?.editText?.setText("")
+        }
+    }
+
+    private fun broadcastProduct(updatedProduct: Product) {
+        val intent = Intent("BROADCAST_UPDATE_LIST")
+        intent.putExtra("product", updatedProduct as java.io.Serializable)
+        context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
     }
 
@@ -308,17 +386,17 @@
         product = newProduct
         WishListHelper.getUpdatedLists(this, product)
 
+        // The add may come from the name field and not from a checkbox; then the field is done.
+        val changedName = wishlist.name.trim()
+        if (productAdded && submittedName == changedName) {
+            completeSubmittedName(changedName)
+        }
+
         delegate.onRemoveOrAddToList(oldProduct, newProduct, wishlist.code, productAdded)
 
         // Other screens listening for "BROADCAST_UPDATE_LIST" receive the new product so they can
         // refresh.
-        val intent = Intent("BROADCAST_UPDATE_LIST")
-        intent.putExtra("product", newProduct as java.io.Serializable)
-        context?.let { it1 ->
-            LocalBroadcastManager.getInstance(it1).sendBroadcast(
-                intent
-            )
-        }
+        broadcastProduct(newProduct)
     }
 
     /**
@@ -336,15 +414,24 @@
                 val m = lists.groupingBy { it.name }
                     .aggregate { _, _: Boolean?, element, _ -> element.inList }
                 (recyclerView?.adapter as ListAdapter).replaceList(m)
-            }
-
-        }
-    }
-
-    /**
-     * Forwarded unchanged so the host decides how to report the error.
+                // A name typed before the lists arrived may turn out to be taken.
+                refreshListNameField()
+            }
+
+        }
+    }
+
+    /**
+     * Forwarded unchanged so the host decides how to report the error. A name submitted for an
+     * existing list is released for another try; a running creation is left to createList, since
+     * the failure can then only come from another request.
      */
     override fun wishListUpdateFailed(error: Throwable) {
+        submittedName?.let { name ->
+            if (findListByName(name) != null) {
+                releaseSubmittedName(name)
+            }
+        }
         delegate.wishListUpdateFailed(error)
     }
 
